Every file comparison request overwrites the session's last result, even when it fails. That is a problem when comparisons run in the background, for example while scanning many files: the result of the user's real last operation is replaced by that of some unrelated lookup. Callers should be able to ask for comparison info without touching the session's last result. Existing callers must keep today's behaviour, and failures must still report their result.

Right now `execute` builds a `RequestGetFileComparsionInfo`, sends it through the `HttpClient`, and then calls `session.setLastResult` with the reply's system result. Only after that does it check `getErrorType()` and throw `ObsadexExecutionException` if the error type is not 0. The comment there says this plainly: failed requests also leave their result on the session. That ordering is deliberate, and it is fine when the comparison is the operation the user asked for. It is wrong for a caller that looks up comparison info as a side job. Each such lookup replaces whatever the session last recorded, so the result of a more important operation is lost.

I want an opt-out on this function, because this function decides to record the result. One choice is to let callers save and restore the session's last result around the call. That is clumsy, and it would have to be repeated at every call site. Another choice is to never record and leave it to callers. That would silently change what existing callers rely on. The call in `RemoteRepository` passes exactly seven arguments and expects today's recording behaviour.

So I keep the seven-argument `execute` with its exact signature and make it delegate to a new eight-argument overload with `recordResult` set to true. The new overload holds the current body unchanged, except that the `setLastResult` call is wrapped in `if (recordResult)`. The request, the conversion through `Converter`, the error check and the construction of `FileComparsionInfo` with its argument order all stay as they are. The javadoc of the old method gains a sentence saying that it always records the result, success or failure. The comment above the recording line is rewritten so it is still true for both modes.

Failure handling needs one more thought. When `recordResult` is false and the server reports an error, the session stays untouched, but the caller is not left blind. `ObsadexExecutionException` is still thrown with `_response.getSystemResult()`, exactly as now, so the error is still reported. A network failure from `sendRequest` happens before any recording in either mode, so nothing changes there.

Take two examples. First, a call with `recordResult` false gets a reply with error type 0. Today the session's last result would become that success result. With the change, the last result stays whatever it was before, and the same `FileComparsionInfo` is returned. Second, a call with `recordResult` false gets a reply with a non-zero error type. Today the session would hold the failure and the exception would be thrown. With the change, the exception is thrown as before, carrying the same system result, and the session's last result is unchanged. A call through the seven-argument form behaves exactly as it does now in both cases.

A test should check three things. The seven-argument form still stores the result on success and on failure. The new form with false leaves a preset last result on the session as it was, in both cases. The new form with false still throws `ObsadexExecutionException` for a non-zero error type and returns identical info for a zero one. Passing true to the new form should be indistinguishable from the old form.

@@ -17,7 +17,8 @@
 public final class FunctionGetFileComparsionInfo
 {
   /**
-   * Sends a get file comparsion info request.
+   * Sends a get file comparsion info request and stores the system result of the reply as the
+   * session's last result, whether the request succeeds or fails.
    *
    * @param  id                  the request ID.
    * @param  path                the file path.
@@ -34,14 +35,40 @@
    */
   public static FileComparsionInfo execute(int id, String path, String hostName, String projectName, int encryptionMethod, Session session, int timeout) throws ObsadexException, NetException
   {
+    return execute(id, path, hostName, projectName, encryptionMethod, session, timeout, true);
+  }
+
+  /**
+   * Sends a get file comparsion info request, optionally leaving the session's last result untouched.
+   *
+   * @param  id                  the request ID.
+   * @param  path                the file path.
+   * @param  hostName            the host of the current backup to use for the domain-related fields.
+   * @param  projectName         the project name of the current backup to use for the domain-related fields.
+   * @param  encryptionMethod    the encryption method of the current backup to use for the domain-related fields.
+   * @param  session             the session.
+   * @param  timeout             the timeout.
+   * @param  recordResult        whether the system result of the reply is stored as the session's last result.
+   *
+   * @return the file comparsion info.
+   *
+   * @throws ObsadexException        on Obsadex error.
+   * @throws NetException          on network error.
+   */
+  public static FileComparsionInfo execute(int id, String path, String hostName, String projectName, int encryptionMethod, Session session, int timeout, boolean recordResult) throws ObsadexException, NetException
+  {
     // The int encryption method is converted to its entry form by Converter before sending.
     // Together with hostName and projectName, it selects the backup that the domain fields of the
     // reply describe.
     RequestGetFileComparsionInfo _request = new RequestGetFileComparsionInfo(session.getSessionUID(), path, hostName, projectName, Converter.getEncryptionMethodEntry(encryptionMethod));
     ResponseGetFileComparsionInfo _response = (ResponseGetFileComparsionInfo)HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
-    // The result is stored before the check, so failed requests also leave their result on the
-    // session.
-    session.setLastResult(_response.getSystemResult());
+    // When recorded, the result is stored before the check, so failed requests also leave their
+    // result on the session. Unrecorded requests leave the session's last result as it was; a
+    // failure still carries its result in the thrown exception.
+    if (recordResult)
+    {
+      session.setLastResult(_response.getSystemResult());
+    }
     if (_response.getSystemResult().getErrorType() != 0)
     {
       throw new ObsadexExecutionException(_response.getSystemResult());
